Each workflow field decides whether a bus message belongs to it through a chain of separate early returns with repeated lookups of the same id. The rule itself is simple: a message is for a field only when both carry the same non-empty id. That rule should be stated once, in one readable place, without changing which fields receive which messages.

Today onMessageEvent does the matching inline. It reads the message's ItemInfo, returns if either this field's itemInfo or the message's info is null, returns again if either id is empty according to TextUtils.isEmpty, and only then compares the two ids with equals before calling dealMessage. Along the way this.itemInfo.getId() is called twice and info.getId() twice. The subscriber method mixes two concerns: routing the event to dealMessage and deciding whether two ItemInfo values identify the same field.

I want the routing method to read as one sentence: if the message's info is the same item as ours, hand it to dealMessage. The decision moves into a small private helper, isSameItem, placed next to the itemInfo accessors because it is about this field's identity. The explanatory comment about empty ids moves with the rule into the helper's javadoc, so it stays true. I keep the helper private rather than widening the class's API; subclasses keep overriding dealMessage exactly as they do now and never need to see the check.

Inside the helper the empty check on the message side is redundant once the local id is known to be non-empty: a non-empty id never equals an empty string, and equals on a null argument returns false. So the helper fetches this field's id once, requires it to be non-empty, and compares it with other.getId() directly. The null guards for both ItemInfo objects stay, since dereferencing either would throw. The local variable is typed String; getId is passed to TextUtils.isEmpty and has equals called on it, so it is probably a String, and that still has to be checked when compiling.

Concretely: with this field's id "a1" and a message id "a1", the old code passes every guard and calls dealMessage, and so does the new code. With "a1" here and "" in the message, the old code returns at the isEmpty check and the new code gets "a1".equals("") as false, so nothing is delivered either way. With a null message id the old code returns at isEmpty and the new code's equals(null) is false. With an empty or null id on this field both versions skip. A field whose setItemInfo was never called, as for subclasses that set it later from their widget data, still ignores every message.

Nothing outside onMessageEvent changes: registration on attach, unregistration on detach, the POSTING thread mode and the abstract dealMessage signature remain. A test should pin the same matrix: equal non-empty ids deliver once; differing ids, empty ids on either side, null ids and null ItemInfo on either side deliver nothing.

@@ -57,17 +57,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(FlowItemMessage event) {
-        ItemInfo info = event.getItemInfo();
-        if (this.itemInfo == null || info == null) {
-            return;
-        }
-        // An empty id on either side never matches, so fields without ids never receive each
-        // other's messages.
-        if (TextUtils.isEmpty(this.itemInfo.getId()) ||
-                TextUtils.isEmpty(info.getId())) {
-            return;
-        }
-        if (this.itemInfo.getId().equals(info.getId())) {
+        if (isSameItem(event.getItemInfo())) {
             dealMessage(event);
         }
     }
@@ -82,6 +72,19 @@
     }
 
     /**
+     * Returns true when the given info carries the same non-empty id as this field. A missing
+     * info or an empty id on either side never matches, so fields without ids never receive each
+     * other's messages.
+     */
+    private boolean isSameItem(ItemInfo other) {
+        if (this.itemInfo == null || other == null) {
+            return false;
+        }
+        String id = this.itemInfo.getId();
+        return !TextUtils.isEmpty(id) && id.equals(other.getId());
+    }
+
+    /**
      * 子类自己处理数据变更
      */
     protected abstract void dealMessage(FlowItemMessage event);
